When a task carries the SAMPLE COPY PROTOCOL FIELDS option, every field that the attached protocol type shares with Sample is pushed onto the parent samples. There is no way to limit this, so a workflow that wants to copy only Volume also overwrites every other shared field. Users should be able to give the option a value listing the fields to copy, comma separated and case-insensitive. A blank value keeps today's copy-all behaviour. A listed name that is not on both the Sample and protocol types, or a list with no names at all, should fail the submit with a clear message.

Today the plugin runs whenever the task options contain the key SAMPLE COPY PROTOCOL FIELDS. It reads the field map of each attached protocol record and keeps every key that also appears in the field names of the first parent sample. That reduced map is then applied to every parent of that protocol record through setFieldsForRecords. The only filter is type overlap, so "shared with Sample" is the whole policy. A protocol type that happens to share ten fields with Sample will write all ten, even when the workflow only meant to carry one forward.

The option key is present in a map, so it probably already has a value slot. At the moment that value is ignored completely. The most natural place for the user to say which fields to copy is that value, for example "Volume, Concentration". It needs no new option name, and the deprecated key keeps working exactly as it does now. I keep the key literal and the exact-match check in shouldRun unchanged. Only run reads the value.

I considered a fixed exclusion list inside the class as an alternative. That would hard-code field names that belong to configuration and could not differ between workflows. It would also still copy fields that a particular task does not want. An opt-in list per task is the smaller and more honest change. Leaving the value blank must mean "copy all shared fields", so every existing task keeps its current behaviour.

I put the selection logic in a private helper, getFieldsToCopy, which receives the sample field names and the protocol field names. When the option value is null or blank after trimming, it returns sampleFields itself. The loop then runs its membership test against the same set as before, so the blank case is the old behaviour, not just something close to it. When a list is given, the helper splits it on a comma constant and trims each entry. Empty entries from stray commas are skipped.

To match names, I build a lower-case map from the sample field names using Locale.ROOT, so a user can write "volume" and get the canonical "Volume". Locale.ROOT avoids surprises from locale-sensitive case rules. Each resolved name must also be a key of the protocol's field map. The check there uses the canonical sample spelling. A field that exists on the protocol under a different capitalisation is therefore reported as missing rather than silently dropped, which seems the safer failure.

The protocol field names come from protocolMapList.get(0).keySet(). This is reached only after the method has already thrown for a null or empty attachment list. The existing loop already pairs protocolMapList entries index by index with the parent lists, so the map list probably holds one map per attached record, and the first entry exists. The code only checks that the first attached record's type name ends with "Protocol". Taking the first map as representative of the protocol type follows the same assumption and does not add a new one.

Any requested name that fails to resolve goes into an unknownFields list. After the whole list is scanned, one WorkflowException names all of them together, so the user can fix the task option in one pass. The message starts with the same "Failed to copy protocol values to corresponding sample records." prefix as the other failures in run. A value made only of commas and spaces, such as ", ,", resolves to nothing. Without a guard it would submit empty maps to every sample and appear to succeed. I throw for that case too, saying the option lists no field names.

The selected names are collected in a LinkedHashSet. Order does not affect the maps being built, but it keeps the set deterministic and drops duplicates when someone writes "Volume, volume". Both entries resolve to "Volume", so it is copied once and not reported as an error.

Inside the per-record loop, the only behavioural change is that the condition tests fieldsToCopy instead of sampleFields. The parent pairing, the null check on parentSamples, and the final setFieldsForRecords call are untouched. Error order also stays the same: the empty-attachment, non-protocol, and no-Sample-parents checks all still happen before the option value is read.

Two examples show the difference. Take protocol fields {Volume, Notes, Step} and sample fields {Volume, Notes}. With a blank option value, both the present and the new code write Volume and Notes to each parent sample. With the option value "volume", the present code still writes both Volume and Notes because it ignores the value. The new code resolves "volume" to "Volume" and writes only Volume, so the sample's Notes keep their current value.

A second case is the value "Volume, Step". Step is not a sample field, so the lower-case lookup finds nothing and Step goes into unknownFields. The submit then fails with a message naming Step. The present code would ignore the value, copy Volume and Notes, and never tell the user that Step cannot go to a sample.

Several comments now need updating. The class Javadoc explains the option value and the blank default. The comment above the filter loop keeps its example and adds one for a listed value. The "Remove all non-sample fields" comment now refers to fields selected for copying. The helper's throws clause declares the same exceptions as run, so run's signature does not change. The new imports are LinkedHashSet and Locale.

Tests should pin down several cases. A blank value, a null value and a key with no value should all copy every shared field, as today. Mixed-case names should resolve to canonical names, and only those fields should be written. Duplicates that differ only in case should be copied once. An unknown name, and a name present on Sample but not on the protocol, should both throw with the name in the message. A comma-only value should throw rather than write empty maps.

@@ -10,8 +10,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,18 @@
  *
  * Protocol records must have parents of type Sample.
  *
+ * The value of the task option may list the field names to copy, separated by commas, for
+ * example "Volume, Concentration". Names are matched to the sample field names without regard
+ * to case and must exist on both the protocol and sample data types. When the value is blank,
+ * every field that the protocol and sample types share is copied.
+ *
  */
 public class SampleCopyProtocolFieldsOnSubmit extends DefaultGenericPlugin
 {
    @Deprecated
    public static final String SAMPLE_COPY_PROTOCOL_FIELDS = "SAMPLE COPY PROTOCOL FIELDS";
+
+   private static final String FIELD_NAME_SEPARATOR = ",";
 
    public SampleCopyProtocolFieldsOnSubmit()
    {
@@ -84,19 +93,24 @@
       List<Map<String, Object>> protocolMapList = this.dataRecordManager
             .getFieldsForRecords(protocolRecordList, this.user);
 
-      //Remove all non-sample fields from protocol
+      //Choose the fields to copy, either those named in the task option or all shared ones. The
+      //first protocol map is taken as representative of the attached protocol type.
+      Set<String> fieldsToCopy = getFieldsToCopy(sampleFields, protocolMapList.get(0).keySet());
+
+      //Remove all fields not selected for copying from protocol
       List<Map<String, Object>> sampleMapList = new LinkedList<>();
       List<DataRecord> targetSampleList = new LinkedList<>();
-      // For each protocol record, keeps only the fields that the sample type also has. For
-      // example, protocol fields {Volume, Notes, Step} and sample fields {Volume, Notes} keep
-      // Volume and Notes.
+      // For each protocol record, keeps only the fields selected for copying. With no field list
+      // in the task option these are the fields the sample type also has; for example, protocol
+      // fields {Volume, Notes, Step} and sample fields {Volume, Notes} keep Volume and Notes,
+      // while an option value of "volume" keeps only Volume.
       for (int i = 0; i < protocolMapList.size(); i++)
       {
          Map<String, Object> protocolMap = protocolMapList.get(i);
          Map<String, Object> sampleMap = new HashMap<>();
          for (String key : protocolMap.keySet())
          {
-            if (sampleFields.contains(key))
+            if (fieldsToCopy.contains(key))
             {
                sampleMap.put(key, protocolMap.get(key));
             }
@@ -117,4 +131,60 @@
 
       return new PluginResult();
    }
+
+   /**
+    * Returns the field names to copy. When the task option has no value, every sample field is
+    * returned, so all fields that the protocol shares with the sample are copied. Otherwise the
+    * comma separated names in the option value are matched to the sample field names without
+    * regard to case, and each must also exist on the protocol.
+    */
+   private Set<String> getFieldsToCopy(Set<String> sampleFields, Set<String> protocolFields)
+         throws RemoteException, ServerException, WorkflowException
+   {
+      Object optionValue = activeTask.getTask().getTaskOptions().get(SAMPLE_COPY_PROTOCOL_FIELDS);
+      String fieldList = optionValue == null ? "" : optionValue.toString().trim();
+      if (fieldList.isEmpty())
+      {
+         return sampleFields;
+      }
+
+      Map<String, String> sampleFieldsByLowerCase = new HashMap<>();
+      for (String sampleField : sampleFields)
+      {
+         sampleFieldsByLowerCase.put(sampleField.toLowerCase(Locale.ROOT), sampleField);
+      }
+
+      Set<String> fieldsToCopy = new LinkedHashSet<>();
+      List<String> unknownFields = new LinkedList<>();
+      for (String requestedField : fieldList.split(FIELD_NAME_SEPARATOR))
+      {
+         String trimmedField = requestedField.trim();
+         if (trimmedField.isEmpty())
+         {
+            continue;
+         }
+         String sampleField = sampleFieldsByLowerCase.get(trimmedField.toLowerCase(Locale.ROOT));
+         if (sampleField == null || !protocolFields.contains(sampleField))
+         {
+            unknownFields.add(trimmedField);
+         }
+         else
+         {
+            fieldsToCopy.add(sampleField);
+         }
+      }
+
+      if (!unknownFields.isEmpty())
+      {
+         throw new WorkflowException("Failed to copy protocol values to corresponding sample records. Task option "
+               + SAMPLE_COPY_PROTOCOL_FIELDS + " names fields that do not exist on both the protocol and Sample "
+               + "data types: " + String.join(", ", unknownFields));
+      }
+      if (fieldsToCopy.isEmpty())
+      {
+         throw new WorkflowException("Failed to copy protocol values to corresponding sample records. Task option "
+               + SAMPLE_COPY_PROTOCOL_FIELDS + " lists no field names.");
+      }
+      return fieldsToCopy;
+   }
 }
